Several catalog tests can pass without checking what they claim. The own-picture helper never confirms that it wrote the picture and thumbnail, or that the new row landed where the tests later press, so "file is gone" checks may be true only because the file never existed. Dialogs are fetched as "the latest one", which can be an earlier, already dismissed dialog when a menu pick, long press or back key shows nothing new, and its buttons still fire the old listener. The tests should fail in these cases. The tests should also check what cancel and neutral are said to keep.

The catalog tests lean on two shortcuts that make several checks weaker than they look. Each is harmless when the app behaves, but together they let a broken catalog pass.

The first shortcut is in `ownPicture`. It writes the full picture and the "s_" thumbnail with `ImageUtils.saveBitmap`, inserts the index entry, and pauses and resumes the controller. After that it simply returns the step. Nothing confirms that the two files are on disk. Nothing confirms that the grid grew by one or that the new row is the custom one the tests reach at position 24. Later the tests assert `assertFalse(new File(dir + "1.jpg").exists())` after a reset or a positive long press. If the save had quietly failed, those assertions would hold before anything ran, and the test would report a working removal that never happened.

The second shortcut is how dialogs are fetched. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. It does not go back to null when that dialog is dismissed. In `longPressBuiltInPictureClearsItsStars` the first long press shows a dialog, and the test cancels it. The test then calls `click(longPress(2), AlertDialog.BUTTON_POSITIVE)`. Suppose the second long press showed nothing. `longPress` would hand back the first, dismissed dialog. Clicking its positive button would still reach the listener that was set up for row 2, so the stars would be cleared and the test would pass. The same thing can happen in the reset test's second `openMenu().performItemClick(null, 0, 0)` and in the second back key press. In the back key test a second key press that shows no dialog would let the old dialog's positive button finish the activity anyway.

I want the tests to fail in exactly these cases, so I will tighten the helpers rather than sprinkle checks through every test. In `ownPicture` I record `grid.getCount()` before saving. I assert that each file exists right after `saveBitmap`, with the file name in the message. After the resume I assert the count went up by one, and I check the row at the old count: it must be custom and carry the difficulty that was passed in. Every test that calls it adds exactly one own picture onto the 24 built-in ones, so that row is position 24. That is what the helper's comment promises, and I reword the comment to say the row follows the rows that were there before. Checking at `before` rather than a hard-coded 24 keeps the helper honest if a test ever adds two pictures.

For dialogs I add a small static helper, `newDialog`. It takes the dialog that was latest before the action. It asserts that the current latest is not null and not the same object, and that it is showing. `longPress` records the previous latest dialog before calling the listener and returns `newDialog(before)`. The reset confirm step also needs a fresh dialog after a menu pick, so I add a `menuReset` helper that does the same around `openMenu().performItemClick(null, 0, 0)`. The first reset dialog, the error dialog and the first back-key dialog have nothing shown before them, so there `newDialog(null)` is enough. For the second back key I pass the first exit dialog, which is exactly the stale one that must not come back.

I considered clearing Robolectric's latest-dialog state between steps instead. That would mean reaching into shadow internals or resetting state in the middle of a test. Comparing identities with `assertNotSame` needs only the public calls the file already makes, and it states the intent directly: this action must open its own dialog.

`click` gets one more check. After the button click and the looper idle, the dialog must no longer be showing. Buttons set on an AlertDialog dismiss it after the listener runs, and the dismissal is posted to the main looper, which is why the idle already in `click` matters. So a dialog that is still open after `click` means the button did not go through the normal path. The reset's positive button opens a progress dialog, but that is a different object and does not affect this check.

With the helpers trustworthy, I fill the gaps the comments already describe. In the reset test, after cancelling, the comment says only that the index stays at 25. Cancel should also leave the grid at 25 and keep the own picture's file, so I assert both. I do not add a thumbnail check after confirming the reset. That comment speaks only of "its file", and I should not claim more than the test documents.

In the built-in long-press test, cancelling is checked only in the index. The confirm step already checks the adapter, so I make cancel check `((Step) grid.getAdapter().getItem(2)).getDifficult()` is still 2. A cancel that wrongly cleared the adapter's copy would otherwise slip through.

In the own-picture long-press test the comment says neutral "clears the stars but keeps the picture", yet only the difficulty is checked. After neutral I assert the index still has 25 entries, the grid still has 25 rows, and both `1.jpg` and `s_1.jpg` exist. After the negative button I assert the grid is still at 25 and the picture is still there. Together with the positive step's existing checks, this pins down all three buttons. I also reword the comment so it says neutral keeps the row, the picture and the thumbnail, and positive removes all three, which is what the assertions now state.

In the missing-image test, `new File(dir + "1.jpg").delete()` ignores its result. If the delete failed, the click would open the difficulty dialog, and the error check would then fail for a confusing reason. Wrapping it in `assertTrue` makes the setup failure explicit. I also assert that the thumbnail still exists, as the comment says, and I read the error message from `newDialog(null)` so the dialog must really be showing.

Take the built-in long-press test as an example and suppose the second long press fails to show a dialog. Today `longPress(2)` returns the cancelled dialog, its positive button clears row 2, `index().get(2).getDifficult()` is 0, and the test passes. With the new helper, `newDialog(before)` sees that the latest dialog is the same object as `before` and fails with "no new dialog was shown". Take the own-picture case as a second example: if `saveBitmap` wrote nothing for "1.jpg", the file checks at the end would pass today. Now `ownPicture` fails at once with "1.jpg was not saved".

The one import change is the static imports of `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the assertions the file already uses. No test loses a check. The home, menu-ordering and market tests are untouched because they do not go through the weakened paths. Fields, helper names and signatures stay as they are, so any other test that reuses `longPress`, `click` or `ownPicture` keeps compiling. Such a test simply gets the stricter behaviour.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,18 +63,25 @@
 
 	/** Saves an own picture as GenImgThread does, then comes back to the catalog. */
 	Step ownPicture(String name, int difficult) {
+		int before = grid.getCount();
 		// Only the files' existence matters, so a blank 60x60 bitmap is enough.
 		Bitmap bmp = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
 		// Saves both the full picture and its "s_" thumbnail, matching the two names given to
-		// Step.
+		// Step. The later checks that these files are gone mean nothing unless they were written,
+		// so each one must exist before the test goes on.
 		for (String file : new String[] { name, "s_" + name }) {
 			ImageUtils.saveBitmap(bmp, new File(dir + file));
+			assertTrue(file + " was not saved", new File(dir + file).exists());
 		}
 		Step step = new Step(name, "s_" + name, difficult, true);
 		XmlUtils.insertNewStep(step, main.getPackageName());
-		// After this resume the tests expect the new row at position 24, after the 24 built-in
-		// pictures.
+		// After this resume the new row must follow the rows that were there before, which for
+		// the tests' single own picture is position 24, after the 24 built-in pictures.
 		controller.pause().resume();
+		assertEquals(before + 1, grid.getCount());
+		Step row = (Step) grid.getAdapter().getItem(before);
+		assertTrue(row.isCustom());
+		assertEquals(difficult, row.getDifficult());
 		return step;
 	}
 
@@ -89,15 +98,38 @@
 	}
 
 	AlertDialog longPress(int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Calls the grid's listener directly with a null view and an id equal to the position.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return newDialog(before);
+	}
+
+	/**
+	 * Returns the dialog that the last action opened. getLatestAlertDialog still returns an
+	 * earlier, dismissed dialog when nothing new was shown, and clicking that one's buttons would
+	 * fire its old listener, so the dialog must be a new one and showing.
+	 */
+	static AlertDialog newDialog(AlertDialog before) {
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dlg);
+		assertNotSame("no new dialog was shown", before, dlg);
+		assertTrue(dlg.isShowing());
+		return dlg;
+	}
+
+	/** Picks reset, the menu's first row, and returns the dialog that asks about it. */
+	AlertDialog menuReset() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		openMenu().performItemClick(null, 0, 0);
+		return newDialog(before);
 	}
 
 	static void click(AlertDialog dlg, int button) {
 		dlg.getButton(button).performClick();
 		// Dialog clicks may post work to the main looper; idling runs it before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button closes its dialog, so a dialog still open means the click went nowhere.
+		assertFalse(dlg.isShowing());
 	}
 
 	@Test
@@ -112,14 +144,15 @@
 		assertEquals(3, menu.getAdapter().getCount());
 		menu.performItemClick(null, 0, 0);
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dlg = newDialog(null);
 		assertEquals(main.getString(R.string.reset_tip), shadowOf(dlg).getTitle());
-		// Cancelling leaves the index at 25 entries.
+		// Cancelling leaves the index at 25 entries and keeps the own picture's row and its file.
 		click(dlg, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(25, index().size());
-
-		openMenu().performItemClick(null, 0, 0);
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(25, grid.getCount());
+		assertTrue(new File(dir + "1.jpg").exists());
+
+		click(menuReset(), AlertDialog.BUTTON_POSITIVE);
 		// Confirming removes the own picture's row and its file, closes the progress dialog and
 		// leaves all 24 steps at difficulty 0 and not custom.
 		assertEquals(24, grid.getCount());
@@ -164,6 +197,7 @@
 		// and removes no row.
 		click(dlg, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, index().get(2).getDifficult());
+		assertEquals(2, ((Step) grid.getAdapter().getItem(2)).getDifficult());
 
 		click(longPress(2), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, index().get(2).getDifficult());
@@ -179,11 +213,17 @@
 		assertEquals(main.getString(R.string.option_tip), shadowOf(dlg).getMessage());
 		click(dlg, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, index().get(24).getDifficult());
-
-		// Neutral clears the stars but keeps the picture. Positive removes the row, the picture
-		// and its thumbnail.
+		assertEquals(25, grid.getCount());
+		assertTrue(new File(dir + "1.jpg").exists());
+
+		// Neutral clears the stars but keeps the row, the picture and its thumbnail. Positive
+		// removes all three.
 		click(longPress(24), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(0, index().get(24).getDifficult());
+		assertEquals(25, index().size());
+		assertEquals(25, grid.getCount());
+		assertTrue(new File(dir + "1.jpg").exists());
+		assertTrue(new File(dir + "s_1.jpg").exists());
 
 		click(longPress(24), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(24, index().size());
@@ -197,9 +237,10 @@
 		ownPicture("1.jpg", 0);
 		// The thumbnail stays, but the full picture is gone. The click then shows error0 instead
 		// of the difficulty dialog and starts no game.
-		new File(dir + "1.jpg").delete();
+		assertTrue(new File(dir + "1.jpg").delete());
+		assertTrue(new File(dir + "s_1.jpg").exists());
 		grid.performItemClick(null, 24, 24);
-		assertEquals(main.getString(R.string.error0), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(main.getString(R.string.error0), shadowOf(newDialog(null)).getMessage());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -218,15 +259,16 @@
 	public void backKeyAsksBeforeLeaving() {
 		// Only the key-down event is sent; the exit dialog appears on it.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dlg = newDialog(null);
 		// The exit dialog uses the launcher icon. Negative keeps the catalog open, positive
 		// finishes it.
 		assertEquals(R.drawable.ic_launcher, shadowOf(dlg).getIconId());
 		click(dlg, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
 
+		// The second back key must ask again with a new dialog, not reuse the cancelled one.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		click(newDialog(dlg), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
 }
